When a request body cannot be filled in `getCenterList` or `feedback2`, the `JSONException` is only logged and the half-filled request is still sent. The server then receives a list query without paging, or feedback without its terminal type, and the caller cannot tell that anything went wrong.

In that case nothing should be sent. The subscriber should get an error that says which call failed and why, and the log should say the same. The text a user typed as feedback must not be copied into that message. Requests whose bodies are filled correctly must stay as they are.

Both `getCenterList` and `feedback2` fill a `JSONObject` inside a `try` and catch `JSONException`. The catch block only calls `Logger.LogUtils2.error(e.message!!)`, and control then falls through to the service call. Whatever keys were put before the failure become the request body. The comment in `getCenterList` says so openly: the request goes out with only the keys added so far, for example just `itemType`.

That is the wrong outcome for both calls. A list query without `pageNo` and `pageSize` leaves the server to reject it or choose its own page, and the caller would take the answer for the page it asked for. Feedback without `terminalType` may be rejected or stored wrongly. In either case the only trace on the client is a log line holding the exception's bare message, which does not name the request. The catch block also has a weakness of its own: `message` is nullable, so `e.message!!` can throw a `NullPointerException` that hides the original cause.

I should be honest about how often this happens. The values are a `String` and `Int`s under constant keys, and `put` probably accepts all of those, so the catch block should rarely run today. It is still the code that decides what happens on failure, and its present decision is to send a body known to be incomplete. That matters more once somebody adds a field of a type that `put` can reject, such as a non-finite `Double`.

The methods return an `Observable`, so the natural place for the failure is that stream. I return early from each catch block with `Observable.error`, through a small private helper, `bodyFailure`. Rethrowing would be shorter, but the exception would then escape from the method call itself, before there is anything to subscribe to, and an `onError` handler would never see it. Returning `Observable.empty()` would avoid the bad request but would leave the subscriber without a result or an explanation.

The helper composes the error with `RxSchedulersHelper.io_main()`, exactly as the successful path does. Judging by its name, that transformer moves work to an io thread and delivers on the main thread, so a handler that touches views should get this error on the same thread as a network error. The helper is generic in the payload of `HttpResult`, which lets the declared return type of each method fix the type without casts.

For the error I use an `IllegalArgumentException` with the `JSONException` as its cause. A bare `JSONException` could be mistaken for a response that failed to parse, if some shared error handler sorts by type. The message starts with the call, states that nothing was sent, and ends with the cause's string form, which is safe when the cause has no message. For `getCenterList` the description includes the three arguments, because they are what one needs to repeat the failure. For `feedback2` it gives only the length of `content`, since free text from a user does not belong in a log.

Take `getCenterList("coin", 2, 20)` and suppose the `put` for `pageNo` throws. Under the present lines the message is logged and `getCenter` is called with `{"itemType":"coin"}`. Under the new lines `getCenter` is not called, and the subscriber receives an error whose message begins with `getCenterList(itemType=coin, pageNo=2, pageSize=20)`. If no `put` throws, the body is `{"itemType":"coin","pageNo":2,"pageSize":20}` in both versions. Likewise `feedback2("Great app")` with a failing `terminalType` sends `{"content":"Great app"}` today, and afterwards yields an error that mentions 9 characters and not the text.

Signatures do not change, and `ItemListPresenter` and `ProjectPresenter` construct `ItemRepository()` without arguments, so both still compile. What changes for a caller is that `onError` can now fire where a server answer used to arrive. Whether every subscriber passes an error handler still has to be checked, although a network failure should already take the same route. The comment in `getCenterList` becomes false and has to be rewritten, and the header comment should state the new rule next to its warning about `itemService`.

A test should pin down the failure path for both methods: with a `JSONObject` whose `put` throws, probably through a mocked constructor, the service method is never called and the observer gets an `IllegalArgumentException` whose cause is the original `JSONException`. It should also assert that the `feedback2` message does not contain the content. A case with a cause that has no message would guard against the old `!!` problem coming back. Finally, one ordinary call per method should confirm that the complete body still reaches the service.

@@ -3,6 +3,10 @@
  * with the inherited getRequestBody, calls the matching AppApiManager.itemService endpoint and
  * composes the result with RxSchedulersHelper.io_main(). Methods without parameters send an empty
  * JSON object. itemService must be set before any call, or the !! throws.
+ *
+ * A request is only sent with a complete body. If filling the JSONObject fails, the endpoint is not
+ * called and the returned Observable ends with an IllegalArgumentException that names the call and
+ * has the JSONException as its cause.
  */
 package app.item.api
 
@@ -33,14 +37,17 @@
         pageSize: Int
     ): Observable<HttpResult<ListResponse<ItemBean>>> {
         val body = JSONObject()
-        // If a put throws, the error is logged and the request still goes out with only the keys
-        // added so far, for example just itemType.
+        // If a put throws, nothing is sent: a query with only some of its keys could return a
+        // different page than the one the caller asked for.
         try {
             body.put("itemType", itemType)
             body.put("pageNo", pageNo)
             body.put("pageSize", pageSize)
         } catch (e: JSONException) {
-            Logger.LogUtils2.error(e.message!!)
+            return bodyFailure(
+                "getCenterList(itemType=$itemType, pageNo=$pageNo, pageSize=$pageSize)",
+                e
+            )
         }
 
         // pageNo and pageSize are sent unchecked, so any range limits are left to the server.
@@ -68,7 +75,11 @@
             // {"content":"...","terminalType":2}.
             body.put("terminalType", 2)
         } catch (e: JSONException) {
-            Logger.LogUtils2.error(e.message!!)
+            // Only the length is reported, so that the user's text does not end up in the log.
+            return bodyFailure(
+                "feedback2(content of ${content.length} characters)",
+                e
+            )
         }
 
         return AppApiManager.itemService!!.feedback(getRequestBody(body))
@@ -81,4 +92,22 @@
             .compose(RxSchedulersHelper.io_main())
     }
 
+    /**
+     * Logs that the body for [call] could not be built and returns an Observable that ends with
+     * that error. It is composed like a real request, so the subscriber gets the error in the same
+     * way as a failed network call.
+     *
+     * [call] is copied into the message and the log, so it must not contain text typed by the user.
+     */
+    private fun <T : Any> bodyFailure(
+        call: String,
+        cause: JSONException
+    ): Observable<HttpResult<T>> {
+        val message = "$call: request body could not be built, nothing was sent: $cause"
+        Logger.LogUtils2.error(message)
+
+        return Observable.error<HttpResult<T>>(IllegalArgumentException(message, cause))
+            .compose(RxSchedulersHelper.io_main())
+    }
+
 }
